When the floor list is built while a floor is already chosen, the wrong cell is highlighted: with selectedFloor at 2 the second cell is marked instead of the third, and with 0 nothing is marked. Building the list and refreshing the selection should always agree on which cell selectedFloor means, so a rebuilt sheet never shows a driver a floor they did not pick.

selectedFloor is used in two ways that do not match. In refreshSelection the loop runs from 0 and flags the bean whose position in floors equals selectedFloor, so the field is a zero-based index there. In setupList the loop runs from 1 to 9 because i also feeds the label, yet the same i is compared directly with selectedFloor. That treats the field as a one-based floor number, which is off by one from the other method.

The mistake stays hidden as long as selectedFloor is -1 when the list is built, since no i from 1 to 9 equals -1. The comment above the loop leans on exactly that. But setupList is public and creates a fresh floors list every time it runs, so nothing in it limits it to one call with nothing chosen. Once it runs with a real choice in place, the flags are wrong until something calls refreshSelection.

With selectedFloor at 2, the present loop in setupList flags the bean labelled 2层, which sits at index 1, while refreshSelection flags index 2, labelled 3层. After the fix both flag 3层. With selectedFloor at 0, the present setupList flags nothing at all, because i never takes the value 0; afterwards it flags 1层. At 8 it flags 8层 today and 9层 afterwards. At -1 both methods flag nothing, now and later, so a sheet that opens without a choice looks as it does today.

The smallest repair is to compare i - 1 with selectedFloor in setupList. I prefer not to, because it keeps two copies of one rule and the two copies are how the mismatch arose. Instead the rule moves into one private method, markSelectedFloor, which walks floors by index and sets each flag to the result of the comparison. setupList calls it after the beans exist and before they go to the adapter; refreshSelection calls it before handing the same list back through setNewData. Calling refreshSelection itself from setupList is not an option at that point, since on a first build the adapter may not exist yet and refreshSelection uses it. The null check on floors stays in refreshSelection, and setupList has just assigned the list, so the shared method needs no check of its own. The comment claiming that selectedFloor is still -1 has to go too, as the loop no longer depends on it.

One odd value changes as well: 9 is outside the list, yet setupList flags 9层 for it today. It will flag nothing, which is what refreshSelection already does. A test should set selectedFloor to -1, 0, 2 and 8, run setupList, and check that at most one bean is selected and that its index equals the field. Running refreshSelection straight after should leave the flags unchanged.

@@ -55,16 +55,14 @@
 
     public final void setupList() {
         floors = new ArrayList<>();
-        // Builds floors 1 to 9, each labelled with its number plus a suffix. selectedFloor is
-        // still -1 at this point, so no bean starts selected.
+        // Builds floors 1 to 9, each labelled with its number plus a suffix. The number is
+        // one-based while selectedFloor is an index, so the flags are set separately below.
         for(int i = 1;i<10;i++){
             SelectFloorBean bean = new SelectFloorBean();
             bean.setFloor(i+"层");
-            if(i == selectedFloor){
-                bean.setSelected(true);
-            }
             floors.add(bean);
         }
+        markSelectedFloor();
         adapter = new SelectFloorAdapter();
         adapter.addData(floors);
         // Three columns, so the nine cells form three rows.
@@ -114,17 +112,21 @@
 
     public final void refreshSelection() {
         if(floors != null){
-            // Clears every flag and sets only the one whose index equals selectedFloor, so with -1
-            // none is set; the same list is then handed back to the adapter to redraw.
-            for(int i = 0;i<floors.size();i++){
-                floors.get(i).setSelected(false);
-                if(i == selectedFloor){
-                    floors.get(i).setSelected(true);
-                }
-            }
+            // The same list is handed back to the adapter to redraw with the new flags.
+            markSelectedFloor();
             adapter.setNewData(floors);
         }
         updateFloorButton();
+    }
+
+    /**
+     * Selects only the bean whose index in floors equals selectedFloor and clears all others, so
+     * with -1 none is selected. Does not redraw the list.
+     */
+    private void markSelectedFloor() {
+        for(int i = 0;i<floors.size();i++){
+            floors.get(i).setSelected(i == selectedFloor);
+        }
     }
 
     @Override
